The fullscreen button is icon-only. Its image switches between the enter and exit icons as the device rotates, but its accessibility text never follows, so screen reader users cannot tell which action a tap will perform. Let host apps supply their own text for each of the two actions, and have the button carry the text that matches its icon, including after rotation. The texts should be settable before or after the player is ready. Apps that supply nothing must see no difference, and an action without a supplied text should keep the button's own description.

The icon on this button stands for the action a tap performs. updateFullscreenIcon reads currentOrientation and sets fullscreenExitIcon in LANDSCAPE and fullscreenEnterIcon in PORTRAIT. onModulesProvided calls it once when the button becomes visible, and again from the onOrientationChanged subscription. The visual side of the toggle is therefore kept up to date.

The accessibility side is not. Neither branch touches contentDescription, and neither does the code that makes the button visible. The layout may well set a description, which I still have to check, but a fixed text can be right for at most one of the two icons unless it is worded vaguely. An ImageView offers a screen reader nothing else to say about its picture, so the user hears the same thing, or nothing useful, in both orientations.

The wording should come from the host app. Hard-coded English strings in this class would be wrong for every localized app, and new string resources would need changes beyond this view. FullscreenView is already a public field of FullscreenEventBinding, so a host can reach the instance and set properties on it. I therefore add two nullable CharSequence properties, enterFullscreenDescription and exitFullscreenDescription, both null by default.

I considered putting the description into the two branches of updateFullscreenIcon. That would work for rotation, but the property setters also need to refresh the text, and they have no reason to set the image again. A separate updateFullscreenDescription keeps the setters narrow. A small updateFullscreenButton calls both functions, so the initial setup and the orientation subscription cannot update one and forget the other.

The new function uses the same orientation source and the same mapping as the icon: LANDSCAPE selects the exit text and PORTRAIT selects the enter text. For any other orientation, or a null one, it returns without changing anything, just as the icon function does nothing in its else branch. The icon and the description can then never disagree because of different rules.

Timing matters because a host may set the texts at any moment. If a setter runs before a provider is available, the safe-call chain on modulesProvider gives null and the function returns, while the value stays stored in the property. The later call from onModulesProvided picks it up. If a setter runs once the orientation is known, the button's description changes at once, without waiting for the next rotation.

The awkward case is a host that supplies only one text. Suppose the enter text is set and the exit text is null. A version that merely skipped null would leave the enter text on the button after rotating to landscape, next to the exit icon, which is worse than the present state because it is actively misleading. So before the first replacement I save the button's current description, and when the selected text is null I put the saved one back.

I also want apps that use neither property to be unaffected, including any that write contentDescription on the button themselves. For that reason the function does not write on every rotation. The isDescriptionReplaced flag records whether a supplied text is currently in place. When the selected text is null and the flag is false, nothing is written. A separate flag is needed because the saved description may itself be null, so a null check on originalDescription could not distinguish an empty saved value from no saved value.

As an example, take a button whose own description is "Fullscreen", with the enter text set to "Enter fullscreen" and the exit text set to "Exit fullscreen". With the present lines, portrait shows the enter icon and landscape shows the exit icon, and the description is "Fullscreen" in both. With the new lines, portrait gives "Enter fullscreen", and rotating to landscape gives "Exit fullscreen" along with the exit icon.

Now take the same button with only the enter text supplied. In portrait the function saves "Fullscreen", sets the flag and writes "Enter fullscreen". On rotation to landscape the selected text is null and the flag is true, so "Fullscreen" returns and the flag is cleared. Rotating back saves "Fullscreen" again and applies the enter text. Setting the property back to null while in portrait takes the same restore path, so a host can withdraw its text cleanly.

The early return on shouldShowFullscreenButton stays ahead of the first update, so a button that is not shown gets neither an icon nor a description from onModulesProvided. A setter called later may still write the text on such a button if the orientation is known, which has no effect on its visibility. The click handler is unchanged. The header comment and the comment above the subscription mention only the icon, so both need to mention the description as well.

Tests should pin down the pairing of icon and description in both orientations, and the update when onOrientationChanged fires. They should cover texts set before and after the modules are provided, and the case with one supplied text, checking that the button's own description comes back after rotation. A last case should supply nothing, write a description directly on the button, rotate, and check that the written text survives. That case guards the promise made to existing apps.

@@ -1,9 +1,9 @@
 /*
  * Shows a button that toggles device orientation and reports fullscreen use to analytics. The
  * layout is inflated in onContextReady. onModulesProvided first checks whether the button belongs
- * on screen. If it does, it shows the button, sets its icon from the current orientation, keeps
- * the icon in sync on orientation changes and attaches the click handler. The handler's removal is
- * registered as a disposable.
+ * on screen. If it does, it shows the button, sets its icon and any description supplied by the
+ * host app from the current orientation, keeps both in sync on orientation changes and attaches
+ * the click handler. The handler's removal is registered as a disposable.
  */
 package com.renrovo.divamobilelib.ui
 
@@ -23,11 +23,42 @@
 import com.renrovo.divamobilelib.services.ActivityService
 import com.renrovo.divamobilelib.utils.PlayerServiceHub
 
+/**
+ * Host apps can make the icon-only button readable by screen readers by setting
+ * [enterFullscreenDescription] and [exitFullscreenDescription]. Both can be set at any time.
+ */
 open class FullscreenView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0): BaseModuleView(context, attrs, defStyle) {
     /**
      * Found in the layout inflated by onContextReady.
      */
     private val fullscreenBtn by findViewInContainer<ImageView>(ResourceIds.Ids.fullscreenBtn)
+
+    /**
+     * Accessibility text of the button while it shows the enter icon. With null the button keeps
+     * its own description.
+     */
+    var enterFullscreenDescription: CharSequence? = null
+        set(value) {
+            field = value
+            updateFullscreenDescription()
+        }
+
+    /**
+     * Accessibility text of the button while it shows the exit icon. With null the button keeps
+     * its own description.
+     */
+    var exitFullscreenDescription: CharSequence? = null
+        set(value) {
+            field = value
+            updateFullscreenDescription()
+        }
+
+    /**
+     * The button's own description, saved while a supplied one replaces it. It may be null, so
+     * isDescriptionReplaced tells whether there is something to restore.
+     */
+    private var originalDescription: CharSequence? = null
+    private var isDescriptionReplaced = false
 
     /**
      * Rejects locked, landscape-only and portrait-only requests. SENSOR_LANDSCAPE returns false,
@@ -82,6 +113,35 @@
     }
 
     /**
+     * Describes the same action as the icon: exit in landscape, enter in portrait. Any other or
+     * null orientation keeps the current description. When no text is supplied for the action, the
+     * button's own description is restored if it was replaced, and otherwise left untouched.
+     */
+    private fun updateFullscreenDescription() {
+        val suppliedDescription = when (modulesProvider?.activityService?.currentOrientation) {
+            ActivityService.DisplayOrientation.LANDSCAPE -> exitFullscreenDescription
+            ActivityService.DisplayOrientation.PORTRAIT -> enterFullscreenDescription
+            else -> return
+        }
+        if (suppliedDescription != null) {
+            if (!isDescriptionReplaced) {
+                originalDescription = fullscreenBtn?.contentDescription
+                isDescriptionReplaced = true
+            }
+            fullscreenBtn?.contentDescription = suppliedDescription
+        } else if (isDescriptionReplaced) {
+            fullscreenBtn?.contentDescription = originalDescription
+            originalDescription = null
+            isDescriptionReplaced = false
+        }
+    }
+
+    private fun updateFullscreenButton() {
+        updateFullscreenIcon()
+        updateFullscreenDescription()
+    }
+
+    /**
      * Hides the button on non-tablets and in multivideo-embedded, VR or modal playback. With no
      * provider, the size checks are false, VR defaults to false and the orientation defaults to
      * UNSPECIFIED, so only the tablet test can hide it.
@@ -110,10 +170,10 @@
         if (!shouldShowFullscreenButton()) return
 
         fullscreenBtn.visibility = VISIBLE
-        updateFullscreenIcon()
+        updateFullscreenButton()
 
-        // update orientation icon every time the orientation changes
-        addDisposable(activityService.onOrientationChanged.subscribeInternal { updateFullscreenIcon() })
+        // update orientation icon and description every time the orientation changes
+        addDisposable(activityService.onOrientationChanged.subscribeInternal { updateFullscreenButton() })
 
         // The handler captures the local service and provider.
         fullscreenBtn?.setOnClickListener { view -> onFullscreenClicked(activityService, modulesProvider, view) }
